The tutorial hint shown when the player sheet collapses to the setlist behaves badly. Once the sheet has expanded, every later collapse builds and shows the hint again, even right after the user swiped it away. It is shown on the same collapse that opens the rating flow, so two prompts compete for the screen. It also lingers after the sheet expands over the setlist it points at. The hint should appear at most once at a time, fade as the sheet rises, and go away on expand or hide. It should not share a collapse with the rating flow, and should stay away for the session once swiped off.

The activity branch of onStateChanged runs a fixed sequence on every state change. It refreshes the player fragment, adjusts the bottom margin, and closes any action mode. It tracks the screen, and on state 3 sets pendingStart on the activity. Anything other than state 4 returns at that point. On a collapse it walks the labelled ratingFlow block: a chain of gates that may call showRatingFlow from one of two places and break out. After that block it reaches the tutorial hint. The comment there says plainly that the hint runs whether or not the flow was shown.

The hint itself is a LENGTH_INDEFINITE Snackbar. It is built on the parent found by walking up from the setlist binding root, and its action opens the tutorial video. Nothing keeps a reference to it. Nothing records how it went away. The only guards are pendingStart, the install-version check, OTHER_TUTORIAL_WATCHED, the two remote flags and the presence of the setlist fragment and its binding root. The comment on pendingStart already notes that this class never clears it.

Together these explain the behaviour. Take a user who has expanded the sheet once and then swipes the hint away. pendingStart is still true and OTHER_TUTORIAL_WATCHED is probably still false, because only watching the video would set it. So the next collapse builds a fresh indefinite hint, and so does every collapse after that. Nothing on the expand path touches the Snackbar, so a hint left up stays on screen while the sheet covers the setlist. Whether it then sits visibly over the player depends on which parent the walk found, probably the content frame in many layouts. The same collapse that calls showRatingFlow also goes straight on to build the hint.

I could clear pendingStart after the first hint, but I would rather not. pendingStart belongs to the activity and other code probably reads it. Clearing it here would also make one swipe-free dismissal, such as a manual dismiss on expand, end the hint for good. That is not what the user asked for. Instead this callback keeps its own state about the hint it built. The kind 1 instance is held by the activity as bottomSheetCallback and lives as long as the activity, so a field on it is naturally per session. The kind 0 instance never reaches this code, so it carries the fields unused and its forwarding loops do not change.

I add two private fields. One holds the Snackbar currently up, or null. The other is a flag that turns true only when the user swipes the hint away. Two small private helpers go with them. One reports whether the held hint is shown or queued, using isShownOrQueued so that a hint still waiting to animate in counts too. The other dismisses the held hint and drops the reference without counting that as a refusal.

When the Snackbar is built, I register a Snackbar.Callback before calling show and store the Snackbar in the field. In onDismissed, an event equal to DISMISS_EVENT_SWIPE sets the declined flag. Tapping the action, a timeout that cannot happen for an indefinite bar, and a dismiss from this class all leave the flag alone. The callback clears the field only if it still points at the Snackbar being dismissed. dismissTutorialHint nulls the field at once, but the library reports the dismissal later, after its animation. By then a newer hint may already be held, and an unconditional reset would forget it.

For rating and hint I introduce a local boolean, set to false before the labelled block and to true just before each of the two break ratingFlow statements. The gates keep their order. The log lines, the call to showRatingFlow with the same arguments, and the fall-through to the "not showing" log all stay as they are. The flag only records which way the block was left. The hint condition then requires pendingStart, no rating flow on this collapse, no earlier swipe, and no hint already showing. The remaining checks (install version at least 70, the watched preference, both remote flags, the setlist fragment and its binding root) stay exactly where they are.

For expand and hide I dismiss the held hint when the state is 3 or 5, just before the i != 4 early return. I leave states 1 and 2 alone on purpose. A drag or settle can end back at state 4, and tearing the hint down mid-gesture would make it flicker away and return. Hidden at 5 counts because the setlist is then uncovered but the sheet has left the collapsed resting place the hint refers to. A later collapse offers the hint again through the normal checks.

onSlide gets a small addition so the hint follows the gesture instead of vanishing abruptly at state 3. If a hint is held, its view alpha is set to 1 minus f, clamped to the range 0 to 1. At f = 0.5 the hint sits at alpha 0.5, and at f = 0 it is fully opaque again. While hiding, f goes negative, say -0.2, which would give 1.2 and is clamped to 1. At state 5 the dismissal then takes it away. The existing scale, bottomBase alpha, volume and background offset lines stay untouched, and nothing in them depends on the hint.

Walk through one case under the present lines. The sheet expands, so pendingStart becomes true. It collapses with all rating gates failing, so the hint shows. The user swipes it, expands, and collapses again: the hint appears once more. Under the new lines the swipe sets the declined flag, and the second collapse logs "tryShowRequestUI - not showing. bye!" as before but builds no hint. In a second case, suppose TOTAL_ENGAGEMENT_TIME is at least RATE_DELAY_SECONDS and every earlier gate passes. Today showRatingFlow runs and the hint still appears on the same collapse. With the new lines the local flag is true and the hint is skipped. A later collapse can offer it once the rating gates fail again, which the ASK_AGAIN_MILLIS and SNOOZE_MILLIS windows probably ensure for a while.

Some edge cases need care. The parent walk still throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found. That is outside this task, so I keep it. The walk runs only after the new guards, so a hint already up avoids it entirely. Tapping the action dismisses the Snackbar with an action event, so the field clears and the flag stays false. If the video does not set OTHER_TUTORIAL_WATCHED, the hint can return on a later collapse, which matches today. dismissTutorialHint on an already dismissed Snackbar is harmless in the library, and the helper nulls the field anyway.

Several comments have to follow the code. The one above the labelled block must mention that the flag is set on the way out. The one above the hint said it runs whether or not the flow was shown, and that becomes false, so it is rewritten. The LENGTH_INDEFINITE comment should also mention that expanding or hiding the sheet now takes the hint away. The comment about pendingStart stays true: later collapses still reach the hint checks. They now simply have more conditions to pass.

A test should pin down several things with a bottom sheet driven through states on a test activity. After a swipe dismissal, a further 3-then-4 sequence leaves no Snackbar shown. After a manual dismissal from a state 3 event, the next collapse shows the hint again. A collapse on which showRatingFlow is invoked creates no Snackbar. Two consecutive state 4 events without an expand yield a single hint rather than a rebuilt one. onSlide with offsets 0.5 and -0.2 sets the hint view's alpha to 0.5 and 1. The kind 0 forwarding should be checked to still reach every registered callback for both events.

@@ -62,9 +62,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The tutorial hint currently built by this callback, or null. Held so that a later collapse
+     * does not build a second hint and so that expanding or hiding the sheet can take it away.
+     */
+    private Snackbar tutorialHint;
+
+    /**
+     * Set once the user swipes the hint away. The hint is then not offered again for as long as
+     * this callback lives.
+     */
+    private boolean tutorialHintDeclined;
+
     public PlayerSheetCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** True while a hint built by this callback is shown or waiting in the Snackbar queue. */
+    private boolean isTutorialHintShowing() {
+        return this.tutorialHint != null && this.tutorialHint.isShownOrQueued();
+    }
+
+    /** Takes the hint away without counting it as declined by the user. */
+    private void dismissTutorialHint() {
+        if (this.tutorialHint != null) {
+            this.tutorialHint.dismiss();
+            this.tutorialHint = null;
+        }
     }
 
     /**
@@ -106,6 +131,12 @@
                 if (i == 3) {
                     ((RiffStudioActivity) this.target).pendingStart = true;
                 }
+                // The hint points at the setlist, so it goes away once the sheet expands over it
+                // or is hidden. Dragging and settling (states 1 and 2) leave it alone, since the
+                // sheet may still come back to rest collapsed.
+                if (i == 3 || i == 5) {
+                    dismissTutorialHint();
+                }
                 // Only a collapse continues to the rating and tutorial logic.
                 if (i != 4) {
                     return;
@@ -118,9 +149,10 @@
                 // rating chain. -1 is the default when no flow has completed.
                 boolean userAlreadyFiveStarRated = ratePrefs.prefs.getInt("LAST_RATING_FLOW_COMPLETED_RESULT", -1) == 0;
                 Logger.debug("userAlreadyFiveStarRated - user ".concat(userAlreadyFiveStarRated ? "already rated 5-star" : "hasn't 5-star rated yet"));
-                // Each gate below must pass in order. Once the flow is shown, break ratingFlow
-                // leaves the block and skips the "not showing" log; any failed gate falls through
-                // to that log.
+                // Each gate below must pass in order. Once the flow is shown, ratingFlowShown is
+                // set and break ratingFlow leaves the block and skips the "not showing" log; any
+                // failed gate falls through to that log.
+                boolean ratingFlowShown = false;
                 ratingFlow:
                 {
                     if (!userAlreadyFiveStarRated) {
@@ -168,6 +200,7 @@
                                             // comparison.
                                             if (i2 >= j6) {
                                                 riffRepository.showRatingFlow(riffStudioActivity, navigationCallback, true);
+                                                ratingFlowShown = true;
                                                 break ratingFlow;
                                             }
                                         }
@@ -178,6 +211,7 @@
                                             // control falls through to the "not showing" log.
                                             if (i4 >= 5) {
                                                 riffRepository.showRatingFlow(riffStudioActivity, navigationCallback, true);
+                                                ratingFlowShown = true;
                                                 break ratingFlow;
                                             }
                                         }
@@ -188,8 +222,10 @@
                     }
                     Logger.debug("tryShowRequestUI - not showing. bye!");
                 }
-                // The tutorial hint runs after the rating step, whether or not the flow was shown.
-                if (riffStudioActivity.pendingStart) {
+                // The tutorial hint only runs when the rating flow was not shown on this collapse,
+                // so the two never compete for the screen. It is also skipped while an earlier hint
+                // is still up, and for good once the user has swiped one away.
+                if (riffStudioActivity.pendingStart && !ratingFlowShown && !this.tutorialHintDeclined && !isTutorialHintShowing()) {
                     AppInfoProvider appInfoProvider = riffStudioActivity.settingsStore;
                     int i5 = appInfoProvider.packageInfo.versionCode;
                     // When no first-install version is stored, the current versionCode is the
@@ -231,12 +267,26 @@
                                     if (viewGroup != null) {
                                         Context context = viewGroup.getContext();
                                         // LENGTH_INDEFINITE keeps the hint on screen until it is
-                                        // dismissed or its action is tapped; the action opens the
-                                        // tutorial video.
+                                        // dismissed, its action is tapped, or the sheet expands or
+                                        // hides; the action opens the tutorial video.
                                         Snackbar make = Snackbar.make(viewGroup, text, Snackbar.LENGTH_INDEFINITE);
                                         make.getView().setBackgroundColor(ContextCompat.getColor(riffStudioActivity, 2131100487));
                                         CharSequence text2 = context.getText(2131952120);
                                         make.setAction(text2, action -> riffStudioActivity.openTutorialVideo());
+                                        make.addCallback(new Snackbar.Callback() {
+                                            @Override
+                                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                                // A swipe is the user turning the hint down; tapping the
+                                                // action, or a dismissal from this class, is not.
+                                                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                                    PlayerSheetCallback.this.tutorialHintDeclined = true;
+                                                }
+                                                if (PlayerSheetCallback.this.tutorialHint == transientBottomBar) {
+                                                    PlayerSheetCallback.this.tutorialHint = null;
+                                                }
+                                            }
+                                        });
+                                        this.tutorialHint = make;
                                         make.show();
                                     } else {
                                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
@@ -276,6 +326,11 @@
                 PlayerFragment playerFragment = ((RiffStudioActivity) this.target).playerFragment;
                 playerFragment.viewState.setVolume(f);
                 playerFragment.binding.background.setImageTranslationYOffset((f - 1.0f) / 2.0f);
+                // The tutorial hint fades as the sheet rises over the setlist, clamped to 0..1 so
+                // negative offsets while hiding keep it opaque until the hidden state removes it.
+                if (this.tutorialHint != null) {
+                    this.tutorialHint.getView().setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - f)));
+                }
                 return;
         }
     }
